The course-detail model hands price and duration only as raw text. Deciding whether a course is free, comparing prices, or showing how long a course or its lessons run means every screen has to parse those strings itself. Each screen would do it slightly differently and fail differently on empty or odd values. The model should offer these values directly: the price as a number with a clear free/not-free answer, course and lesson durations in seconds, a total across all lessons, and a standard way to show seconds again. Unreadable values must give a defined result instead of an exception.

Today the reply bean does nothing with price and duration except return them as strings. getPrice and getDuration both fall back to "" when the field is null, and ItemBean.getDuration does the same for each lesson. The field comments say this plainly. price is "kept as text rather than a number, so any arithmetic or comparison on it needs parsing first". duration is "kept as a string, as is each ItemBean duration; no arithmetic is done on either here." The bean pushes all interpretation onto its callers.

That matters because the detail activities read these values straight off the bean. The past-paper screen reads getDuration() into a local string, and the course screen walks getItem() to fill its lesson list. Any screen that wants to show a price badge, decide whether to prompt for payment, or show a total running time has to write its own parser. It also has to decide for itself what an empty or malformed value means. That judgement belongs next to the fields, in the class that already owns the reply's shape.

For the price I want a numeric view and a yes/no answer to "is this free". I use BigDecimal rather than double. Prices are decimal amounts, and "0.00" or "9.90" should compare exactly, without binary rounding. getPriceValue trims the text from getPrice(). It returns null when the result is empty or when new BigDecimal throws NumberFormatException. isFree is true only when that value is non-null and its signum is zero. So "0" and "0.00" are free. An empty price and a price like "abc" are not free. Treating unknown as free would be the more dangerous mistake in a screen that gates content on it. For example, a price of "0.00" gives getPriceValue 0.00 and isFree true. A price of "" gives null and false. Under the present lines both simply come back as the strings "0.00" and "".

For durations the stored format is not spelled out anywhere in the bean. I accept only clock-style text: two colon-separated parts as minutes and seconds, or three parts as hours, minutes and seconds. Everything else yields -1. A bare number is rejected on purpose, because it could mean seconds or minutes, and guessing wrong would be worse than admitting the value is unreadable. Each part must be digits only. Every part after the first must be below 60, so "5:75" is rejected rather than quietly turned into 6:15. The first part is left open so a long course in minutes and seconds, such as "90:00", still reads as 5400.

The parser is a private static method on the outer model class. DataBean and ItemBean are static nested classes, so both can call it without repeating the logic. Each part is capped at nine characters before Integer.parseInt, so it cannot overflow, and the running total is kept in a long. A three-part value at the cap stays far inside long. If the total does not fit an int, the result is -1 rather than a wrapped number. split(":", -1) keeps trailing empty parts, so "5:" becomes two parts with an empty second one and is rejected instead of being read as five minutes.

Worked examples: "05:30" gives 5*60+30 = 330. "1:05:30" gives (1*60+5)*60+30 = 3930. "45", "" and "1:2:3:4" all give -1. Under the present code none of these is a number at all; the caller just holds the text.

DataBean.getDurationSeconds and ItemBean.getDurationSeconds each call the parser on their own raw field. Passing null directly is fine because the parser checks for it and returns -1. That matches what the parser does with "", which is what the existing getters would hand back for null.

The lesson total is the one genuinely new piece of domain logic. getItemDurationSeconds walks item, sums each lesson's seconds, and returns the total. A null item list gives 0, because a course with no lesson list has no lesson time, and getItem itself still returns the raw field as before. A null element or any lesson whose duration reads as -1 makes the whole total -1. A partial sum would look plausible on screen and be wrong, so I would rather the caller see "unknown". The sum is kept in a long and clamped the same way as the parser. I deliberately do not use item_number here. Its comment already warns that nothing keeps it equal to item.size(), and only the actual lesson objects carry durations.

To show these numbers again I add a public static formatDuration that turns seconds into "mm:ss", or "h:mm:ss" once there is at least one hour. A negative input returns "". That way the -1 from any of the getters can be passed straight in and shows as nothing, with no extra check at each call site. String.format gets Locale.ROOT so the digits do not change with the device locale. That is why java.util.Locale joins java.math.BigDecimal in the imports. As a round trip, formatDuration(330) is "05:30" and formatDuration(3930) is "1:05:30".

I considered parsing in setters or changing the field types to int and BigDecimal, but that would change what the JSON mapping fills, and the server reply is a stored contract I must not touch. The fields stay exactly as they are. All new behaviour lives in extra methods, so Gson-style field binding is unaffected. Every existing getter keeps its name, return type and result. In particular getPrice, getDuration, getImages and getItem behave as before, so the activities that call getDuration(), getItem() or getImages().get(0) compile and behave as today.

Several comments become false or incomplete and need mending. The price comment no longer holds, because the bean now reads the price as a number. The duration comment's "no arithmetic is done on either here" is plainly wrong once the seconds and total getters exist. The file-top summary should mention that numeric helpers exist and that they answer -1 or null rather than throw. The item_number warning stays true as written.

Tests should pin these down. The parser should give 330 for "05:30" and 3930 for "1:05:30", and 5400 for "90:00". It should give -1 for "", null, "45", "5:", "5:75", "1:2:3:4" and "a:10". getPriceValue should give null for "" and "x", and compare equal to 9.90 for " 9.90 ". isFree should be true for "0.00" and false for "" and "1". getItemDurationSeconds should give 0 for a null list and the sum for two readable lessons. It should give -1 when one lesson has "" or when a list element is null. formatDuration should give "" for -1, "00:00" for 0, "05:30" for 330 and "1:05:30" for 3930.

Edge cases I accept: leading zeros and surrounding spaces in each part are allowed. A leading plus or minus sign is not, because parts must be digits only. A price written with a thousands separator, such as "1,000", reads as null. Prices in this reply are probably plain decimals, and guessing at grouping rules would be worse than reporting the value as unreadable.

@@ -2,10 +2,15 @@
  * Holds the course-detail reply: DataBean carries the course fields, one TeacherBean and a list of
  * ItemBean lessons. String getters guard against null, but getImages, getItem and getTeacher
  * return their fields as they are, so each may be null and must be checked before use.
+ * Price and durations stay text in the fields; numeric views of them are offered by
+ * getPriceValue, isFree and the *DurationSeconds getters, which answer null or -1 for values
+ * they cannot read instead of throwing. formatDuration turns seconds back into clock text.
  */
 package com.evletix.music.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of chapter/courseinfo: one course or past paper with its teacher, lessons and files.
@@ -22,12 +27,63 @@
         return data;
     }
 
+    /**
+     * Reads a clock-style duration such as "05:30" (minutes and seconds) or "1:05:30" (hours,
+     * minutes and seconds) and returns it in seconds. Returns -1 for null, empty or any other
+     * text, including a bare number or a minute or second part of 60 or more.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour up. Returns "" for a negative value,
+     * so the -1 of the duration getters shows as nothing.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
     public static class DataBean {
 
         private String title;
         /**
-         * Kept as text rather than a number, so any arithmetic or comparison on it needs parsing
-         * first.
+         * Kept as text rather than a number, as the reply sends it; getPriceValue and isFree read
+         * it as a number for arithmetic or comparison.
          */
         private String price;
         private String image;
@@ -41,7 +97,8 @@
         private String content;
         private List<String> images;
         /**
-         * Kept as a string, as is each ItemBean duration; no arithmetic is done on either here.
+         * Kept as a string, as is each ItemBean duration. getDurationSeconds reads either in
+         * seconds, and getItemDurationSeconds adds up the lessons in item.
          */
         private String duration;
         /**
@@ -62,6 +119,30 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is empty or not a number BigDecimal reads.
+         */
+        public BigDecimal getPriceValue() {
+            String text = getPrice().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price reads as a number equal to zero, such as "0" or "0.00"; an
+         * empty or unreadable price does not count as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getImage() {
             return image == null ? "" : image;
         }
@@ -94,6 +175,13 @@
             return duration == null ? "" : duration;
         }
 
+        /**
+         * Returns the course duration in seconds, or -1 when it is not clock-style text.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
         public String getShijuanfile() {
             return shijuanfile == null ? "" : shijuanfile;
         }
@@ -104,6 +192,28 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Adds up the durations of the lessons in item, in seconds. Returns 0 when item is null or
+         * empty, and -1 when any lesson is null or has a duration that cannot be read.
+         */
+        public int getItemDurationSeconds() {
+            if (item == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItemBean lesson : item) {
+                if (lesson == null) {
+                    return -1;
+                }
+                int seconds = lesson.getDurationSeconds();
+                if (seconds < 0) {
+                    return -1;
+                }
+                total += seconds;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
         }
 
         public static class TeacherBean {
@@ -142,6 +252,13 @@
             public String getDuration() {
                 return duration == null ? "" : duration;
             }
+
+            /**
+             * Returns this lesson's duration in seconds, or -1 when it cannot be read.
+             */
+            public int getDurationSeconds() {
+                return parseDurationSeconds(duration);
+            }
         }
     }
 }
